The profiling aspect has only one way to stop forwarding method executions to the profiler: unregister or reset the listener. That throws the registration away, so pausing profiling during a phase that should not be measured, or starting an application with profiling switched off, needs the caller to keep the listener around and register it again later. A maintainer wants a switch that pauses and resumes forwarding while the listener stays registered. It should be settable at start-up through a system property and at runtime. A profiler reset should return it to its start-up value.

Today aroundCall reads the volatile m_invocationListener once into a local. If the local is null, it returns i_joinpoint.proceed() straight away. Otherwise it calls notifyInvocationBegin, runs proceed inside a try, records any throwable on the begin context, and sends notifyInvocationEnd from the finally block. The listener reference is the only thing that decides whether an execution is profiled. registerInvocationListener, resetProfiler and unregisterInvocationListener all change that one field under the class lock.

So "profiled or not" is tied to "registered or not". A user who wants to leave a warm-up phase or a noisy section out of the measurements has to unregister, keep the listener instance, and register it again afterwards. With tracing on, unregistering and registering again each print a trace line, and both change what isRegistered reports. Starting with profiling off is harder still, because registration usually happens in code the user does not control. As far as I know, one server stub registers a printing listener unconditionally on start-up. A pause switch that sits beside the listener, and does not replace it, fills that gap.

The aspect already has a model for this: the tracing flag. It has a public property-name constant TRACE, a TRACE_DEFAULT, a field filled in a static block from System.getProperty, and a setTracing/isTracing pair. I follow the same pattern with an ENABLED constant named "net2.profiler.enabled" and ENABLED_DEFAULT of true, plus setEnabled(boolean) and isEnabled(). Users have to type the property name and the setter, so those names are part of the feature. The field m_isEnabled is volatile for the same reason the listener field is: aroundCall reads it without taking the lock, and a setEnabled call from another thread must be seen promptly.

In aroundCall the check joins the existing null test: if profiler is null or m_isEnabled is false, the method proceeds untouched, with no "{1" trace and no begin notification. The flag is read only at that point, before notifyInvocationBegin, and never again inside the try or finally. So an invocation that has started is always ended, even if setEnabled(false) arrives while proceed is running. This matches the existing comment's argument for reading the listener once: begin and end stay paired per call. Checking the flag again in the finally block would leave the listener with begin contexts that never end, which is worse than profiling one extra call.

I considered switching the state by nulling and restoring the listener inside the aspect, with a saved copy kept aside. That would make isRegistered report false while paused, and it would race with registerInvocationListener and unregisterInvocationListener over which listener is "the" listener. A separate flag keeps the two ideas apart. isRegistered and unregisterInvocationListener stay exactly as they are, and a paused listener can still be unregistered by identity.

Parsing the property needs a deliberate choice. The tracing block uses Boolean.valueOf, which returns true only for "true" in any letter case and false for everything else. That is safe for a flag that defaults to off. For a flag that defaults to on, the same rule would turn profiling off for a value like "yes" or "1", and the user would get empty results without knowing why. So a private readEnabledProperty turns profiling off only for an explicit "false", ignoring case and surrounding whitespace, and treats any other value or a missing property as on. The System.getProperty call sits inside the try so that a SecurityException also falls back to ENABLED_DEFAULT. The property constant's comment says this, so nobody assumes the tracing rule applies.

For example, with no property set, getProperty returns "true", the check is not "false", and profiling is enabled, just as today. With -Dnet2.profiler.enabled=yes, the new rule gives enabled, where the Boolean.valueOf rule would have given disabled. With -Dnet2.profiler.enabled=FALSE, profiling starts disabled. If a listener is then registered, a woven method returns its result from proceed, no "{123}" trace appears, and the listener receives neither notification until setEnabled(true) is called.

resetProfiler currently only nulls the listener. Tests call it before registering a fresh listener, so it acts as "back to a clean state". If it left the new flag alone, one test that disabled profiling would silently empty every later test. I therefore keep the start-up value in a private static final ENABLED_AT_STARTUP, computed once by readEnabledProperty, and have resetProfiler restore m_isEnabled to it along with clearing the listener. Static initialisation runs in source order, and the property constants are compile-time constants, so the helper can be called from the field initialiser even though it is declared further down. I store the start-up value rather than reading the property again on each reset, so that a later System.setProperty cannot change what a reset means.

Tracing should show the new state without changing today's output in the default case. setEnabled prints ">>>Profiling enabled" or ">>>Profiling disabled" through traceln, which prints only when tracing is on. The registration line keeps its exact text and gains the suffix " (profiling disabled)" only when a listener is registered while the flag is off. With the defaults, the registration trace is the same as today.

I leave m_isTracing as it is, non-volatile and set without a lock. Fixing that is outside this task. The class Javadoc gets a paragraph that names the property and setEnabled, next to the one about tracing. The comment in aroundCall that says a missing listener is the only reason to skip becomes false, so I rewrite it to cover the disabled case and the single read.

Other places need no change. The aspect definitions that point at aroundCall by name keep working, because the method signature is unchanged. Callers that only register and reset behave as before, since the default is enabled and reset restores it. Registration, unregistration and the identity rules are untouched.

A test should pin down that, with a listener registered and setEnabled(false), a woven call returns its normal result, and that begin and end are both never called. After setEnabled(true), both are called once per invocation. A call already inside proceed when the flag flips to false must still get its end notification. isRegistered must stay true while profiling is disabled. resetProfiler after setEnabled(false) must give isEnabled() back the start-up value. With the property set to "false" in any case, the aspect must start disabled, and with an unrelated value it must start enabled.

@@ -19,6 +19,10 @@
  * <p>
  * Tracing output of the aspect can be switched on with the system property
  * <i>net2.profiler.trace=true</i> or via {@link #setTracing(boolean)}.
+ * <p>
+ * Forwarding to the listener can be paused without unregistering it, with the system property
+ * <i>net2.profiler.enabled=false</i> or via {@link #setEnabled(boolean)}. While paused, the
+ * intercepted methods simply proceed, as if no listener were registered.
  */
 
 public class MethodProfilerAspect {
@@ -27,12 +31,29 @@
    public static final boolean TRACE_DEFAULT = false;
 
    /**
+    * System property that switches forwarding to the listener on or off at start-up. Profiling is
+    * off only when the value is "false" in any letter case; any other value, or none, leaves it on.
+    */
+   public static final String ENABLED = "net2.profiler.enabled";
+   public static final boolean ENABLED_DEFAULT = true;
+
+   /**
     * Volatile so that aroundCall, which takes no lock, sees listeners set or cleared by the
     * synchronized registration methods.
     */
    private static volatile IInvocationListener m_invocationListener = null;
 
    private static boolean m_isTracing;
+
+   /**
+    * Value of the ENABLED property at class load; resetProfiler returns to it.
+    */
+   private static final boolean ENABLED_AT_STARTUP = readEnabledProperty();
+
+   /**
+    * Volatile for the same reason as the listener field: aroundCall reads it without a lock.
+    */
+   private static volatile boolean m_isEnabled = ENABLED_AT_STARTUP;
    
    static {
       // The default string is built from TRACE_DEFAULT; Boolean.valueOf yields true only for
@@ -61,12 +82,27 @@
       return m_isTracing;
    }  
    
+   /**
+    * Switches forwarding to the registered listener on or off without unregistering it. While
+    * disabled, intercepted methods simply proceed, as if no listener were registered. A call that
+    * already passed its begin notification still gets its end notification.
+    */
+   public static void setEnabled(boolean i_isEnabled) {
+      m_isEnabled = i_isEnabled;
+      traceln(i_isEnabled ? ">>>Profiling enabled" : ">>>Profiling disabled");
+   }
+
+   public static boolean isEnabled() {
+      return m_isEnabled;
+   }
+
    public static Object aroundCall(IArroundMethodExecutionJoinpoint i_joinpoint) throws Throwable {
       // Reading the field once means a concurrent unregister cannot swap listeners between the
       // begin and end notifications of one call.
       IInvocationListener profiler = m_invocationListener;
-      // With no listener, the method runs untouched and no tracing is printed.
-      if (profiler == null) return i_joinpoint.proceed();
+      // With no listener, or with profiling disabled, the method runs untouched and no tracing is
+      // printed. The flag is checked only here, so a call that has begun is always ended.
+      if (profiler == null || !m_isEnabled) return i_joinpoint.proceed();
       
       trace("{1");
       // The context returned here is the one handed to notifyInvocationEnd, which pairs the two
@@ -93,11 +129,17 @@
    
    public synchronized static void registerInvocationListener(IInvocationListener i_invocationListener) {
       m_invocationListener = i_invocationListener;
-      if (m_isTracing) traceln(">>>Registered profiler: " + getProfilerClassName());
+      if (m_isTracing) traceln(">>>Registered profiler: " + getProfilerClassName()
+            + (m_isEnabled ? "" : " (profiling disabled)"));
    }
       
+   /**
+    * Clears the listener and returns the enabled flag to its value at start-up, so that a paused
+    * profiler does not carry over into the next registration.
+    */
    public static synchronized void resetProfiler() {
       m_invocationListener = null;
+      m_isEnabled = ENABLED_AT_STARTUP;
    }
 
    public synchronized static void unregisterInvocationListener(IInvocationListener i_profilerEngine) {
@@ -118,6 +160,17 @@
       if (m_isTracing) System.out.println(i_text);
    }
    
+   private static boolean readEnabledProperty() {
+      try {
+         String isEnabledStr = System.getProperty(ENABLED, ENABLED_DEFAULT+"");
+         // Unlike the tracing flag, a misspelt value must not silently stop profiling, so only an
+         // explicit "false" turns it off.
+         return !"false".equalsIgnoreCase(isEnabledStr.trim());
+      } catch (Exception ex) {
+         return ENABLED_DEFAULT;
+      }
+   }
+
    private static String getProfilerClassName() {
       if (m_invocationListener == null) return "<null>";
       Class cls = m_invocationListener.getClass();
